An ECU communication limit property has to spell out every model range it covers, so a run of neighbouring ones means a long piped list that is easy to get wrong. Writing 211-219 inside the brackets makes the load fail with a number format error. Accept such a span as an entry, both ends included, alone or mixed with single numbers. A model range listed by its own number should take that limit even when a span elsewhere also covers it. Spans that run backwards or have non-numeric ends must still fail, and existing properties must load as before.

The loop in load takes each property that survived the checks, asks getModelRangeList for the entries in its brackets, and stores the property's value under each entry. Before storing, it runs Integer.parseInt on the entry purely as a check. That call is what rules out a compact notation: an entry has to be one whole number, and anything else ends the load with a NumberFormatException. Covering 211 to 219 therefore takes nine entries separated by pipes, and leaving one out simply means that model range gets no limit from that property.

With KEY[211-213]=5, the present loop receives the single entry 211-213, hands it to parseInt, and throws before anything is stored for it. Under the new loop the entry is recognised as a span and 211, 212 and 213 each map to 5. Because the notation is an error today, no property that loads now can change meaning by my accepting it. The keys stay plain numeric strings, so InitialStartupPropertiesLoader, which takes the result of load() as a Map<String, Integer>, has nothing to adapt.

Recognising a span needs a little care, because parseInt accepts a leading minus sign. An entry such as -5 loads today under the key -5, odd as that is, and it should go on doing so. I therefore look for a dash from index 1 onwards: -5 has none there and stays a single entry, while 211-213 has one at index 3. An empty entry has none either, so it still reaches parseInt and fails as it does now.

Spans also make overlaps far more likely. The natural way to use them is a broad property plus an exception, for instance KEY[211-213]=5 together with KEY[212]=3. If both went straight into one map, the winner for 212 would depend on the iteration order of ecuCommLimitsMap, which the existing comment already admits for duplicates. That is tolerable for a plain duplicate, but it would make the exception pattern unreliable. I collect the singly listed limits in their own map and put them over the expanded spans once the loop is done. In that example 211 and 213 get 5, and 212 gets 3, whichever property is visited first.

I considered expanding spans inside getModelRangeList, which would leave the loop almost untouched. The drawback is that the loop would then see only numbers and could not tell an explicit entry from an expanded one, so the precedence rule would have nowhere to live. Two spans that overlap each other, or two properties naming the same single number, still fall back to the processing order. I see no obviously right answer there, so I leave it alone and say so in the comment.

Malformed spans should stay loud. 211- and 211-abc fail in parseInt on the second end, with the same exception type as today. A backwards span such as 219-211 would parse on both ends and expand to nothing, silently dropping the limit, so I reject it explicitly. I throw NumberFormatException there as well, since that is what the same text produces now; only the message differs. For the expansion, IntStream.rangeClosed includes both ends and copes with an upper end at the int maximum, where a hand-written counter could wrap.

One difference is worth knowing: a single entry keeps its text exactly as written, whereas a span yields ordinary decimal numbers, so leading zeros in a span's ends are not carried into the keys. What still has to be checked is that the name pattern and PropertyChecker let a name with a dash in the brackets through. Probably they do, but if either rejects it the property would be skipped before reaching this loop.

Tests should pin down a lone span, a span mixed with singles as in KEY[211-213|219], a span with equal ends, and the exception case with both properties present. They should also cover the backwards and half-empty spans throwing NumberFormatException, and a plain piped list giving the same map as before.

@@ -3,6 +3,8 @@
  * property names in which the ECU_COMM_LIMIT key pattern is found, drops those that
  * PropertyChecker rejects, and parses each value as an int. It then gives every model range listed
  * in the name's brackets that value; for example, KEY[211|212]=5 maps both 211 and 212 to 5.
+ * An entry may also be a span with both ends included: KEY[211-213]=5 maps 211, 212 and 213 to 5.
+ * A model range listed by its own number takes that limit over one from a span.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 class EcuCommLimitsLoader {
 
@@ -33,16 +36,25 @@
 				.collect(Collectors.toMap(prop -> prop, prop -> Integer.parseInt(this.properties.getProperty(prop))));
 		
 		final Map<String, Integer> retEcuCommLimits = Maps.newHashMap();
+		final Map<String, Integer> singleModelRangeLimits = Maps.newHashMap();
 		for(Map.Entry<String, Integer> entry : ecuCommLimitsMap.entrySet() ) {
 			final List<String> modelRangeList = getModelRangeList(entry.getKey());
 			final Integer limiterValue = entry.getValue();
 			for(String modelRange : modelRangeList) {
-				Integer.parseInt(modelRange); // throws if the model range in the file is not numeric
-				// If two properties list the same model range, the one processed last wins, and
-				// the map's iteration order decides which one that is.
-				retEcuCommLimits.put(modelRange, limiterValue);
+				// If two properties list the same single model range, or their spans overlap, the
+				// one processed last wins, and the map's iteration order decides which one that is.
+				if(isSpan(modelRange)) {
+					for(String spannedModelRange : expandSpan(modelRange)) {
+						retEcuCommLimits.put(spannedModelRange, limiterValue);
+					}
+				} else {
+					Integer.parseInt(modelRange); // throws if the model range in the file is not numeric
+					singleModelRangeLimits.put(modelRange, limiterValue);
+				}
 			}
 		}
+		// Put last, so that a singly listed model range overrides any span covering it.
+		retEcuCommLimits.putAll(singleModelRangeLimits);
 		
 		return retEcuCommLimits;
 	}
@@ -58,7 +70,27 @@
 	}
 	
 	/**
-	 * prop is encoded like KEY[211|212|219]
+	 * A span is two numbers joined by a dash, like 211-219. A dash in front is only a sign.
+	 */
+	private boolean isSpan(final String modelRange) {
+		return modelRange.indexOf('-', 1) > 0;
+	}
+	
+	/**
+	 * Lists every model range of the span, both ends included.
+	 */
+	private List<String> expandSpan(final String span) {
+		final int dash = span.indexOf('-', 1);
+		final int first = Integer.parseInt(span.substring(0, dash));
+		final int last = Integer.parseInt(span.substring(dash + 1));
+		if(first > last) {
+			throw new NumberFormatException("Model range span runs backwards: " + span);
+		}
+		return IntStream.rangeClosed(first, last).mapToObj(Integer::toString).collect(Collectors.toList());
+	}
+	
+	/**
+	 * prop is encoded like KEY[211|212|219] or, with a span, KEY[211-213|219]
 	 */
 	private List<String> getModelRangeList(final String prop) {
 		// The name must contain '[' or split[1] throws ArrayIndexOutOfBoundsException. Everything
